The frame-picking home screen does not reliably bring the user back to where they were after it is recreated, for example after rotation or after the system reclaims the process. It saves no position of its own, so it rebuilds at page 0. Whatever the pager keeps by itself would be a bare page number, and page size changes at runtime, so that number can point at different frames. After recreation the screen should show the page holding the frames the user was looking at, whatever the current page size is.

Today the home screen builds its frame pager in onCreate by calling initViewPager with a local tabToShow that is always 0. onSaveInstanceState only calls the superclass and writes nothing of its own, and there is no onRestoreInstanceState override. So the activity deliberately starts every instance on the first page, and any other position survives only if the framework carries it across.

The pager has an id, so the view-state machinery probably saves and restores its current item by itself. That does not make the problem go away, because the thing it would restore is a page number, and in this class a page number has no fixed meaning. PAGE_SIZE and PAGE_CLOUMN are static and change while the app runs. onCreate raises PAGE_SIZE to 12 on screens taller than 1.77 height/width. The remote config response handler sets PAGE_SIZE to 12 and PAGE_CLOUMN to 4 and then rebuilds the pager. Because those are statics, a new instance in the same process inherits whatever an earlier one left behind. A fresh process starts again from the field initialisers and gets the new values only once the config arrives. Page 4 at 9 frames per page covers frames 36 to 44. Page 4 at 12 frames per page covers frames 48 to 59. So a user can come back to an unrelated set of frames, or to page 0, instead of to what they were browsing.

The quantity that survives a change of page size is the index of a frame, not a page. So I want to save the index of the first frame on the visible page, which is getCurrentItem() * PAGE_SIZE, and on the way back turn that frame into a page using whatever PAGE_SIZE holds at that moment. An alternative would be to save both the page and the page size and convert between them. That carries two values where one is enough, and the conversion ends up going through a frame index anyway.

The frame count is written as the literal 61 in four places inside initViewPager: three times in the ceiling division and once in the per-page adapter count. Turning a frame back into a page needs that same total, and so does clamping. So I give the total a name, FRAME_COUNT, and move the ceiling division into a getPageCount helper that initViewPager uses for its loop. I am not changing the count itself. The class comment that speaks of 61 frames stays true, and so does the comment that walks through the last page with 9 per page (it starts at 54 and holds min(9, 7) = 7 frames). The adapter arguments are the same expressions with the literal replaced by the constant.

Three small helpers do the conversion. getFirstVisibleFrame returns the current page times PAGE_SIZE, or 0 if the pager has not been built. pageForFrame maps a frame to the page that contains it. restoredPage reads the saved bundle and returns -1 when there is nothing to restore, so callers can tell "no saved position" apart from "page 0". The bundle key stays private to the activity. No caller ever needs to pass it, and this is state for the current task only, not a persisted setting.

pageForFrame needs care at the edges. A saved value of 0 or below maps to page 0. A value past the end is first clamped to FRAME_COUNT - 1, which is 60, and then divided. Since 60 / PAGE_SIZE is always the last page index for any positive page size, I need no second clamp against the page count. Two examples show this. A frame saved as 60 while 12 per page were shown gives 60 / 9 = 6 at 9 per page, which is the last page (frames 54 to 60). A frame saved as 36 at 9 per page gives 36 / 12 = 3 at 12 per page, whose frames 36 to 47 include the one that started the old page.

Under the present lines, that same 36 case gives page 0 from onCreate. If the pager restores its own item afterwards, it gives page 4 at 12 per page, that is frames 48 to 59, which do not include the frames the user was looking at. Under the new lines the user lands on page 3 and sees frame 36 first, followed by the next eleven.

Where to apply the restored page matters. In onCreate the pager has not been built yet, so the restored page simply replaces the default 0 in tabToShow before initViewPager runs. initViewPager then constructs the adapters and passes the value to setCurrentItem as it does today. That alone is not enough, because hierarchy restoration runs after onCreate and may push the pager's own saved page number back in. So I also override onRestoreInstanceState. It calls super first and then sets the frame-based page again with setCurrentItem(page, false), so the position is not animated into view. This way the frame-based result wins even if the widget's own restore moves the pager in between.

Saving goes in onSaveInstanceState after the super call, and only when framePattenPager is non-null. In practice it is always built by the end of onCreate, but the guard costs nothing and keeps the method safe if state is ever saved earlier. Restoring likewise checks the pager before touching it.

I leave the indicator binding as it is. It is bound at page 0 and then follows the pager when setCurrentItem moves it, and the existing comment says it is bound at page 0 before the pager moves. Because it tracks the pager, moving the pager in onRestoreInstanceState should update the indicator too. That still has to be confirmed against the indicator's listener behaviour.

There is a case this does not cover, and I accept it. If the remote config response arrives after a recreation and switches the grid to 12 per page with 4 columns, its handler calls initViewPager(0) and deliberately sends the user to the first page. That handler belongs to another class and asks for page 0 explicitly, so overriding it from here would change what it gets. Likewise, the ratio selector's listener rebuilds the pager with its own page index, and I leave that untouched. Saving the chosen ratio (mRatio) is also out of scope. Whether the ratio buttons restore their checked state, and whether that fires the listener, is not something I can reason about safely from this class, and restoring the field alone could leave it out of step with the buttons.

Nothing else a caller relies on changes. PAGE_SIZE, PAGE_CLOUMN, SPACE, framePattenPager and the initViewPager signature stay as they are. The grid adapter still reads the statics, the item click listener still multiplies the current page by PAGE_SIZE, and both config and ratio callers still call initViewPager with a page index. The new helpers are package-private or private and add to the class without replacing anything. The stored counters in the settings database and the shared preferences are untouched, since the position lives only in the instance-state bundle.

A test should pin down the mapping rather than the widget. It should check that getPageCount gives 7 at 9 per page and 6 at 12, and that pageForFrame sends 0 to 0, 36 to 3 at 12 per page and to 4 at 9, 60 to the last page for both sizes, and out-of-range values such as -5 or 100 to the first and last page. For the lifecycle, a recreation test should move to page 4 at 9 per page, switch the static to 12, recreate the activity, and expect page 3. It should also expect page 0 when the bundle is absent or lacks the key.

@@ -72,6 +72,17 @@
 	 */
 	static final int SPACE = (int) (24.0F * InstaFrameApp.getScreenWidth() / 768.0F);
 	private static int VSPACE = SPACE * 3 / 2;
+
+	/**
+	 * Total number of frames offered on the home screen.
+	 */
+	static final int FRAME_COUNT = 61;
+
+	/**
+	 * Saved-state key for the index of the first frame on the page in view. A frame index, unlike
+	 * a page number, keeps its meaning when PAGE_SIZE differs between two instances.
+	 */
+	private static final String STATE_FIRST_FRAME = "MainActivity.firstFrame";
 
 	private RelativeLayout mLayoutRoot;
 
@@ -241,6 +252,22 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Stores the first frame of the page in view rather than the page number, so the user
+		// comes back to the same frames even if a page holds a different count by then.
+		if (framePattenPager != null) {
+			outState.putInt(STATE_FIRST_FRAME, getFirstVisibleFrame());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The view hierarchy restore above may move the pager to its own saved page number,
+		// counted with the earlier PAGE_SIZE; the frame-based position is applied last.
+		int page = restoredPage(savedInstanceState);
+		if (page >= 0 && framePattenPager != null) {
+			framePattenPager.setCurrentItem(page, false);
+		}
 	}
 
 	@Override
@@ -392,8 +419,13 @@
 		ratioView
 				.setOnCheckedChangeListener(new RatioCheckedListener(
 						this));
-		// Used as the starting page index of the pager, not as a resource id.
+		// Used as the starting page index of the pager, not as a resource id. After a
+		// recreation it is the page that now holds the first frame that was in view.
 		int tabToShow = 0;
+		int restoredTab = restoredPage(savedInstanceState);
+		if (restoredTab >= 0) {
+			tabToShow = restoredTab;
+		}
 
 		// show default tab
 		initViewPager(tabToShow);
@@ -444,16 +476,8 @@
 
 		contentGridViews.clear();
 		contentGridViewsAdapters.clear();
-		int loop = 0;
-
-		// 61 frames in total
-		if (61 % PAGE_SIZE > 0) {
-			// Ceiling division over 61 frames: 9 per page gives 6 full pages plus 7 left over, so
-			// 7 pages; 12 per page gives 5 plus 1, so 6 pages.
-			loop = 61 / PAGE_SIZE + 1;
-		} else {
-			loop = 61 / PAGE_SIZE;
-		}
+		// FRAME_COUNT (61) frames in total: 9 per page gives 7 pages, 12 per page gives 6.
+		int loop = getPageCount();
 
 		for (int currentPage = 0; currentPage < loop; currentPage++) {
 			// Set up the ViewPage.
@@ -464,7 +488,7 @@
 			// 54 and holds min(9, 7) = 7 frames.
 			FrameGridAdapter contentAdapter = new FrameGridAdapter(
 					this, currentPage * PAGE_SIZE, Math.min(PAGE_SIZE,
-							61 - currentPage * PAGE_SIZE));
+							FRAME_COUNT - currentPage * PAGE_SIZE));
 			contentGridViewsAdapters.add(contentAdapter);
 			contentGridView.setAdapter(contentAdapter);
 
@@ -508,6 +532,51 @@
 	}
 
 	/**
+	 * Number of pages needed for all FRAME_COUNT frames at the current PAGE_SIZE, by ceiling
+	 * division: 9 per page gives 6 full pages plus 7 left over, so 7 pages; 12 per page gives 5
+	 * plus 1, so 6 pages.
+	 */
+	final int getPageCount() {
+		int pages = FRAME_COUNT / PAGE_SIZE;
+		if (FRAME_COUNT % PAGE_SIZE > 0) {
+			pages += 1;
+		}
+		return pages;
+	}
+
+	/**
+	 * Index of the first frame on the page currently shown, or 0 before the pager is built.
+	 */
+	final int getFirstVisibleFrame() {
+		if (framePattenPager == null) {
+			return 0;
+		}
+		return framePattenPager.getCurrentItem() * PAGE_SIZE;
+	}
+
+	/**
+	 * Page holding the given frame at the current PAGE_SIZE. Frames below 0 map to the first page
+	 * and frames past the end to the last one.
+	 */
+	final int pageForFrame(int frame) {
+		if (frame <= 0) {
+			return 0;
+		}
+		return Math.min(frame, FRAME_COUNT - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Page to show for a saved state, or -1 when the state holds no frame position.
+	 */
+	private int restoredPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_FIRST_FRAME)) {
+			return -1;
+		}
+		return pageForFrame(savedInstanceState.getInt(STATE_FIRST_FRAME, 0));
+	}
+
+	/**
 	 * Hidden and released by the next onResume.
 	 */
 	View mLoadingView = null;
